When the reply about an edited document carries a document type that is not a whole number, such as an empty string or 2.5, parsing fails and the entire reply is lost, including the id, name and message that arrived intact. An unusable document type should cost only that one field: it should read as null, just as it does when the key is missing, and everything else in the reply should still be available. Types that are accepted today, including quoted whole numbers, must keep giving the same value. Otherwise one bad value hides a completed edit.

The field at fault is documentType, a boxed Integer bound to the "document_type" key. With no adapter of its own, it is read by Gson's standard Integer handling, which insists on a value that fits an int exactly. The comment above the field already admits the consequence: a fractional number makes Gson throw JsonSyntaxException. That comment understates the problem, because an empty string, a word, a boolean or a nested object in that position fails as well.

The exception is not confined to the field. Gson fills the nested objects in a single pass, so a throw while reading one key of the metadata abandons the outer object too. The caller gets no EditFileResponse at all, even though result, message and id may be perfectly readable. For a reply to an edit this is an awkward way to fail: the server has probably applied the change by the time it answers, and the client then treats the exchange as broken because of one descriptive number.

Take a reply whose data holds "document_type": "" and "id": "42". Today the empty string cannot be parsed as a number, the read throws, and the id never reaches anyone. With the new adapter the empty string goes to Double.parseDouble, which raises NumberFormatException; that is caught, documentType becomes null, and reading moves on to "id", which comes out as "42". A value of 2.5 ends the same way by another route: it parses, the cast gives 2, 2 does not equal 2.5, and the result is null.

Null is the right fallback because the field already uses it. It is boxed precisely so that a missing key shows up as null, so an unusable value can join a state that consumers of this field already have to face. Substituting zero or a negative number would invent a document type that the server never sent, and truncating 2.5 to 2 would be worse, since it would look like a genuine answer.

I considered turning the field into a String and leaving interpretation to callers. That would match the raw style of the other fields, but EditFileMapper passes getDocumentType() straight into the entity's setDocumentType, so changing the getter's type could break that call. Catching the exception where the response is parsed is no better, because by then the partly filled object is gone. The tolerance has to sit at the field, and Gson's JsonAdapter annotation allows exactly that without touching how any other Integer in the program is read.

The adapter has to keep what works now. Gson's Integer reading accepts a quoted "3" as well as a bare 3, and it accepts 3.0 because that is a whole number. So I take both NUMBER and STRING tokens through nextString and parse the text as a double. Every int is represented exactly in a double, so nothing in range loses precision on the way. Both 3 and "3" give 3 before and after, and "7.0" gives 7.

The comparison after the cast covers more than fractions. Casting 3000000000 to int clamps it to 2147483647, which does not equal the parsed number, so the result is null where the present reading throws. NaN casts to 0 and equals nothing, so it also ends as null. One check therefore handles fractions, overflow and non-finite values, and no separate range test is needed.

Tokens that are neither numbers nor strings need care of a different kind. If the adapter returned null without consuming a boolean, an object or an array, the reader would be left in the middle of the value and the next key would fail. Calling skipValue steps over the whole value, however deeply it is nested, and it also covers an explicit JSON null. Malformed JSON is a separate matter: syntax errors from the reader still propagate, because a reply that is not JSON should not be passed off as a good one.

Writing needs an implementation because TypeAdapter requires one. Passing the Integer to JsonWriter's value method picks the Number overload, which writes the number as it is and treats null as a JSON null, so the output should match what the default Integer adapter produces. I don't expect this response to be serialized often, but the annotation governs both directions and must not alter that side.

Data is an inner class, while the adapter is a static nested class of the response. That matters because Gson creates the adapter itself through a no-argument constructor, and a non-static class would demand an enclosing instance. Two things still need checking. If the build shrinks code, its rules have to preserve that constructor. If the shared Gson instance registers its own Integer adapter, the field annotation will take precedence over it here.

Several comments would become false or incomplete, so they change as well. The header says every value is kept without conversion, which no longer describes an unusable type. The note on the field promises a JsonSyntaxException that will not occur. The getter is where a consumer meets the null, so it should say that null now means either missing or unusable. It also remains to be confirmed that the entity's setter takes a boxed Integer; if it unboxes, null would fail there, though a missing key already poses that same risk today.

A test should parse complete replies rather than call the adapter alone, since the point is that neighbouring fields survive. For "", "abc", 2.5, 3000000000, true, null, an object and an array, it should assert that documentType is null and that an id placed after the bad key is still read; that ordering is what exposes a value left unconsumed. It should also pin 3, "3" and 3.0 to 3, along with the int limits 2147483647 and -2147483648, and check that a missing key still gives null. A last case with truncated JSON should confirm that real syntax errors still throw.

@@ -1,13 +1,21 @@
 /*
  * Models a JSON reply about one stored document. The top level holds result and returnValue,
  * returnValue holds a message and data, and data holds the document's metadata. Gson fills the
- * nested objects by matching keys, and every value is kept as a raw String or Integer without
- * conversion.
+ * nested objects by matching keys, and values are kept as a raw String or Integer. The one
+ * exception is the document type, which becomes null when it is not a whole number, so that the
+ * rest of the reply can still be read.
  */
 package com.quasatix.dkv.api.entity;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EditFileResponse {
 
@@ -41,7 +49,8 @@
 
     /**
      * The document's metadata. id is a String while documentType is an Integer, so the two need
-     * different handling when compared or stored. insertDate stays as unparsed text.
+     * different handling when compared or stored. insertDate stays as unparsed text. documentType
+     * is the one field that falls back to null when its JSON value does not fit.
      */
     public class Data {
 
@@ -55,9 +64,10 @@
         @Expose
         public String documentName;
         /**
-         * Boxed, so it is null when "document_type" is missing. A fractional JSON number here
-         * makes Gson throw JsonSyntaxException.
+         * Boxed, so it is null when "document_type" is missing. A value that is not a whole
+         * number in int range, such as 2.5 or an empty string, is read as null too.
          */
+        @JsonAdapter(DocumentTypeAdapter.class)
         @SerializedName("document_type")
         @Expose
         public Integer documentType;
@@ -80,6 +90,10 @@
             return documentName;
         }
 
+        /**
+         * Returns the document type, or null when the reply had none or had one that is not a
+         * whole number.
+         */
         public Integer getDocumentType() {
             return documentType;
         }
@@ -149,4 +163,46 @@
 
     }
 
+
+    /**
+     * Reads "document_type" without letting an unusable value reject the rest of the reply. Whole
+     * numbers in int range are accepted, bare or quoted. Anything else is consumed and read as
+     * null, the same as a missing key. Static, because Gson creates it without an outer instance.
+     */
+    static class DocumentTypeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toWholeNumber(in.nextString());
+            }
+            // Null, a boolean, an object or an array: step over all of it, so that the keys
+            // after it are still read.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The cast drops fractions and clamps large values, so compare before trusting it.
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+
+    }
+
 }
